Anyone redoing a site calibration needs a way to drop the old one without losing the coordinate system it sits on. Today the parameter wrapper offers only a reset of the whole set, so callers must blank each fitting group themselves. Let a caller clear the whole site calibration (four-parameter transform, correction, height fitting and vertical balancing), or just its height part (height fitting and vertical balancing), in a single call. Cleared groups should hold what a full initialisation gives them. The name, ellipsoid, projection, seven-parameter, ITRF and geoid settings must stay as they are, and existing calls must behave as before.

The only reset this class has is Initialize, and it does nothing but forward to the base class. It takes no argument, so a caller cannot say which groups to reset; it probably puts every group back, the ellipsoid and projection included. The header comment lists the groups that are read and written through individual getters and setters, and that is the only finer control there is. To drop a calibration while keeping the projection, a caller has to find blank values for four separate groups and write each one.

Four of those groups belong together. The four-parameter transform, the correction, the height fitting and the vertical balancing describe how a projected result is fitted to local control, while the ellipsoid, projection and seven-parameter groups describe the coordinate system underneath. Conversion code hands each of these four to the converter as a separate setting, so missing one of them leaves a stale piece of the old calibration in force. That knowledge of which groups form a unit fits best beside the setters, not in each screen that recalculates a calibration.

I want two operations, resetSiteCalibration and resetHeightCalibration. The second exists because heights are often refitted against new benchmarks while the plane fit stays good. It covers height fitting and vertical balancing only. The correction group stays out of it, since a shift may carry plane components too, and wiping it in a height-only reset could move points horizontally. The full reset writes the four-parameter and correction groups and then calls the height one, so the height list exists in one place.

For the blank values I take a second ParameterWrapper, run Initialize on it and read the groups from there. Setting individual fields to zero would be the obvious alternative, but a neutral scale is probably not zero, and I would be repeating defaults the native library already owns. Another route is to call Initialize on the live object and then restore the groups worth keeping, but the groups saved beforehand may be views onto the same native memory and would be reset along with it. Reading from a separate object avoids that. I call Initialize explicitly because I do not want to depend on the constructor alone leaving every group in that state.

Lifetime needs care. A group returned by a getter probably points into its parent's native memory without keeping the parent alive on the Java side. If the blank wrapper were only a local variable, it could become collectable after the last getter call, while the setter is still reading from it. Holding it in the initialParameters field keeps it reachable for as long as the wrapper being reset. It is created on first use and not in a field initialiser, because an initialiser that constructs the same class would recurse without end. The cost is one extra native parameter set for each wrapper that is actually reset.

Take a set with its own projection, a four-parameter shift of 12.5 and a fitted height offset of 0.8. At present Initialize is the one reset available, and the projection probably goes with the shift and the offset. With resetSiteCalibration, the shift and the offset return to their initial values and nothing writes the projection. With resetHeightCalibration on the same set, the 0.8 goes and the 12.5 stays.

Existing callers see no difference: Initialize and setVerPar keep their bodies, and the constructors do not touch the new field. A wrapper around an existing native object is reset through the same setters as any other, so the values land in that object. Whether a converter that was configured earlier picks them up still has to be checked; it probably needs its parameters handed over again.

A test should fill all four fitting groups plus the projection and ellipsoid, then compare each group after either call with one from a separately initialised wrapper. It should confirm that the untouched groups keep their values, that the height-only call leaves the four-parameter and correction groups alone, and that refilling and resetting a second time works, since the blank set is reused.

@@ -5,6 +5,8 @@
  * ellipsoid members. Otherwise it reads and writes the grouped parameter sets (ellipsoid,
  * projection, seven- and four-parameter transforms, height fitting, correction, vertical
  * balancing, ITRF and geoid) through these getters and setters.
+ * resetSiteCalibration and resetHeightCalibration put only the local fitting groups back to their
+ * initial values, so a calibration can be redone without losing the coordinate system under it.
  */
 package com.bratania.cube;
 
@@ -21,6 +23,12 @@
 
 public class ParameterWrapper extends CoordinateSystem_Parameter {
     /**
+     * Initialised parameter set that the reset methods read from, created on first use. Held in a
+     * field so that its native memory stays valid while its groups are being copied.
+     */
+    private ParameterWrapper initialParameters;
+
+    /**
      * Wraps an existing native object; cMemoryOwn tells the base class whether this Java object
      * owns that native memory.
      */
@@ -37,6 +45,28 @@
     @Override
     public void Initialize() {
         super.Initialize();
+    }
+
+    /**
+     * Puts the whole site calibration (four-parameter transform, correction, height fitting and
+     * vertical balancing) back to the values Initialize gives. The name and the ellipsoid,
+     * projection, seven-parameter, ITRF and geoid groups are left alone.
+     */
+    public void resetSiteCalibration() {
+        ParameterWrapper initial = getInitialParameters();
+        setFourPar(initial.getFourPar());
+        setCorrectPar(initial.getCorrectPar());
+        resetHeightCalibration();
+    }
+
+    /**
+     * Puts only height fitting and vertical balancing back to the values Initialize gives. The
+     * correction group stays, because it may hold a plane shift as well.
+     */
+    public void resetHeightCalibration() {
+        ParameterWrapper initial = getInitialParameters();
+        setHeightFittingPar(initial.getHeightFittingPar());
+        setVerPar(initial.getVerPar());
     }
 
     /**
@@ -155,4 +185,16 @@
     public void setVerPar(CoordinateSystem_VerticalBalancingParameter value) {
         super.setVerPar(value);
     }
+
+    /**
+     * Created lazily: a field initialiser would construct wrappers without end.
+     */
+    private ParameterWrapper getInitialParameters() {
+        if (initialParameters == null) {
+            ParameterWrapper created = new ParameterWrapper();
+            created.Initialize();
+            initialParameters = created;
+        }
+        return initialParameters;
+    }
 }
